The post test checks that a still selected post does not reopen on the way back, but only before it waits for the list's posts. A post that reopens once they are shown goes unnoticed. The test should catch that case too.

On the way back, the test waits until `LiveFeedFragment` has a view, calls `screens.idle()` and compares the destination with `R.id.liveFeedFragment`. Only then does it wait for the row "Field day photos are up!". That later wait suggests that the posts need not be there when the destination is read. A list that still holds a selected post has a second chance to open it when its rows arrive, and nothing looks at the destination after that point.

Take a feed that navigates as soon as its posts are shown. At the present check the destination is still `R.id.liveFeedFragment`, so the assertion holds. The wait then finds the row in `list`, and the test ends green although the post screen is opening. With a second reading after the wait, the destination is `R.id.liveFeedContentFragment` and the assertion fails. For a feed that stays on the list, both readings give `R.id.liveFeedFragment` and the test passes as before.

I could simply move the existing check below the wait, but I prefer to keep the early one. If the post reopens at once, the early check names the wrong destination directly, whereas the cast to `LiveFeedFragment` would otherwise fail with a less helpful message. The `isFinishing` check can move to the end, because it then covers the whole return, including the loading of the posts.

The second reading needs its own `screens.idle()`. The wait probably returns as soon as the row is found, while a navigation set off by the same update may still be queued on the main looper. Without idling, the new assertion could run too early, just like the old one. The comment on the early check has to say that it covers only the moment of return, and the header should mention the second look at the destination. What still has to be checked is that the feed passes the stricter test; I expect it does.

@@ -3,7 +3,8 @@
  * show. liveFeed waits for a known post, so later lookups by text do not race the first load. The
  * reload test swaps the posts answer before the pull and restores it before the toolbar refresh,
  * so each way of reloading must show its own answer. The post test follows navigation by
- * destination id there and back.
+ * destination id there and back, and reads the destination again once the list shows its posts,
+ * because a post that is still selected could open as late as that.
  */
 package com.branelor.media.livefeed.ui
 
@@ -125,11 +126,16 @@
         // Waits until the list fragment exists again and has a view.
         screens.waitFor("the list again") { (screens.screen(activity) as? LiveFeedFragment)?.view != null }
         screens.idle()
-        // The post the list still had selected doesn't open again on the way back.
+        // The post the list still had selected doesn't open again as soon as the list is back. The
+        // posts may not be loaded yet, so the destination is read once more below.
+        assertEquals(R.id.liveFeedFragment, screens.destination(activity))
+        val list = (screens.screen(activity) as LiveFeedFragment).binding.recyclerView
+        screens.waitFor("the posts") { screens.row(list, "Field day photos are up!") != null }
+        // idle lets a navigation that the shown posts set off happen before the destination is read.
+        screens.idle()
+        // Nor does the post open again once the posts are shown.
         assertEquals(R.id.liveFeedFragment, screens.destination(activity))
         // Going back returns to the list without closing the activity.
         assertFalse(activity.isFinishing)
-        val list = (screens.screen(activity) as LiveFeedFragment).binding.recyclerView
-        screens.waitFor("the posts") { screens.row(list, "Field day photos are up!") != null }
     }
 }
